The telemetry byte readers only offer signed 16-bit and 32-bit little-endian values, so an unsigned packet field above the signed maximum comes out negative unless each parser masks it itself. Please add readUnsignedShortLe, returning Int, and readUnsignedIntLe, returning Long. Both should be callable on a ByteArray and as plain functions taking the array, like the existing readers, whose results must stay unchanged.

The 16-bit reader returns a Short and the 32-bit reader returns an Int, so both interpret the top bit as a sign. For readIntLe this is deliberate: the comment above its return statement says that b3 lands in the sign bit and that the bytes 00 00 00 80 give Int.MIN_VALUE. That is right for signed fields, but a counter or another unsigned field in a packet needs the same bits read as a positive number. Telemetry packets probably contain such fields, and today each parser has to remember the correct mask.

I want the unsigned readers to build on the signed ones instead of assembling the bytes again. The byte order then stays defined in one place per width, and the new functions only change how the top bit is interpreted. readUnsignedShortLe widens the Short to Int and keeps the low 16 bits. readUnsignedIntLe widens the Int to Long and keeps the low 32 bits. Changing the return type of readShortLe or readIntLe is not an option, because code that relies on negative values would break. Kotlin's UShort and UInt would also work, but the parsers would then have to convert before mixing the value with ordinary Int or Long arithmetic, so the next wider signed type is more convenient.

Two inputs show the difference. The bytes FF FF give -1 from readShortLe. Widening that Short to Int sign-extends it to a value with all 32 bits set, and the mask 0xFFFF reduces it to 65535. The bytes 00 00 00 80 give -2147483648 from readIntLe. Widened to Long, the upper 32 bits are all ones, and the mask 0xFFFFFFFFL clears them, which leaves 2147483648. For the 32-bit case the widening must come before the mask, because an Int cannot hold that result. Values whose top bit is clear, such as 01 00 read as 1, are the same in both variants.

The plain-function forms need care on the JVM. An extension on ByteArray with an offset parameter compiles to the same signature as a plain function taking the array and the offset and returning the same type, so the two would clash under one name. The existing plain readers other than readByte avoid this with a JvmName ending in Of, and the new ones should follow that convention. Bounds need no separate check: the signed readers index the array directly, so a read past the end throws from there. I still have to check that no other file in the package already declares these two names.

A test should pin down FF FF as 65535 and 00 00 00 80 as 2147483648, along with FF FF FF FF as 4294967295. It should include one small value and a read at a non-zero offset with asymmetric bytes, so that a swapped byte order would fail. It should also call both forms of each function and confirm that the signed readers still return -1 and Int.MIN_VALUE for the first two inputs.

@@ -49,6 +49,30 @@
 }
 
 /**
+ * Read an unsigned 16-bit integer (little-endian) at the specified offset.
+ *
+ * @param offset Byte offset to read from
+ * @return Value at offset as an Int in the range 0..65535
+ * @throws IndexOutOfBoundsException if offset + 1 exceeds array bounds
+ */
+fun ByteArray.readUnsignedShortLe(offset: Int): Int {
+    // toInt sign-extends the Short; the mask drops the copied sign bits, so FF FF reads as 65535.
+    return readShortLe(offset).toInt() and 0xFFFF
+}
+
+/**
+ * Read an unsigned 32-bit integer (little-endian) at the specified offset.
+ *
+ * @param offset Byte offset to read from
+ * @return Value at offset as a Long in the range 0..4294967295
+ * @throws IndexOutOfBoundsException if offset + 3 exceeds array bounds
+ */
+fun ByteArray.readUnsignedIntLe(offset: Int): Long {
+    // Widen before masking: an Int cannot hold values above Int.MAX_VALUE.
+    return readIntLe(offset).toLong() and 0xFFFFFFFFL
+}
+
+/**
  * Read an IEEE 754 float (32-bit, little-endian) at the specified offset.
  *
  * @param offset Byte offset to read from
@@ -80,8 +104,14 @@
 @JvmName("readShortLeOf")
 fun readShortLe(bytes: ByteArray, offset: Int): Short = bytes.readShortLe(offset)
 
+@JvmName("readUnsignedShortLeOf")
+fun readUnsignedShortLe(bytes: ByteArray, offset: Int): Int = bytes.readUnsignedShortLe(offset)
+
 @JvmName("readIntLeOf")
 fun readIntLe(bytes: ByteArray, offset: Int): Int = bytes.readIntLe(offset)
+
+@JvmName("readUnsignedIntLeOf")
+fun readUnsignedIntLe(bytes: ByteArray, offset: Int): Long = bytes.readUnsignedIntLe(offset)
 
 @JvmName("readFloatLeOf")
 fun readFloatLe(bytes: ByteArray, offset: Int): Float = bytes.readFloatLe(offset)
